The callback that turns a list of request items into a string or variable expression accepts a raw list and trusts it completely. A missing list, an empty one, a list holding null entries or objects that are not request items goes straight into evaluation. That probably fails there with an unchecked exception instead of a reported error. When evaluation yields no expression at all, the error text just ends in "null". Malformed input should produce a clear error through the handler's normal error reporting, and the callback should return null instead of throwing. Valid string and variable results must come back unchanged.

Today `apply` takes a raw `List`, bumps the static counters and hands the list to `process`, which is declared to take `List<RequestItem>`. The raw list goes through that parameter unchecked, so nothing confirms that the elements really are `RequestItem` instances, or that a list was passed at all. `process` calls `outer.evaluate(list)` right away. If the result is a `StringExpression` or a `VariableReference` it is returned. Anything else is reported through `ResponseHandler.addError(outer, ...)` with a message built by appending `expression` to a prefix, and null is returned.

The weak spot is the input boundary. A null list, or a list with a null entry or a foreign object, reaches `evaluate` untouched. The failure then probably surfaces deep inside evaluation as a `NullPointerException` or `ClassCastException`, and it escapes the callback instead of going through `addError` like every other rejected input in this class. An empty list also reaches `evaluate`, which probably has nothing to produce an expression from. The other edge sits on the output side. If `evaluate` returns null, neither `instanceof` check matches, and the error message is built with `StringBuilder.append(expression)`. That appends the literal text "null", which says nothing about what went wrong.

I want the callback to check its argument list before evaluating anything. A null list, an empty list, a null entry or an entry that is not a `RequestItem` should each be reported through `ResponseHandler.addError(outer, ...)` with a message that names the problem, and where it applies the position of the bad entry. In those cases `apply` returns null and `process` is never called. The check lives in a small static helper that returns a description of the problem, or null when the list is fine. That keeps `apply` short and puts each rule in one place.

I considered putting the check inside `process`. But `process` already has the two parity-dependent branches that each call `evaluate`, and a check there would have to sit before both of them or be repeated in each. `apply` is the only entry point and is where the raw list turns into a typed one, so that is the natural boundary. The check runs after the first counter update. That update writes an even value into `counter` and leaves `index` alone, so the parity the guard branch relies on is not disturbed by returning early.

For the null result of `evaluate`, I add an explicit `expression == null` test in `process`, after the string and variable checks and before the generic rejection. It reports "expression produced no value" and returns null. Callers do see this, because the reported text for that case changes. The return value stays null, as it is today. Results that are non-null but of the wrong type still take the existing rejection path, unchanged.

New messages are plain string literals passed straight to `addError`. Positional details are built with `StringBuilder`, the same way the existing message is built. The type of an unexpected entry comes from `item.getClass().getName()`, which helps when a caller passes raw values instead of wrapped items. I leave the string decoding helper and its call exactly as they are. Nothing in the new checks depends on it.

Two examples. With `apply(null)`, the current lines call `process(null)` and then `outer.evaluate(null)`, and whatever evaluation does with a null list, probably a `NullPointerException`, escapes the callback. With the new lines, "missing argument list" is reported and null comes back without evaluating. With a one-element list holding the `Integer` 5, the current lines pass it on as if it were a `RequestItem`, and a `ClassCastException` probably appears wherever evaluation reads the element. With the new lines, "unexpected argument at position 0: java.lang.Integer" is reported and null is returned.

Valid input behaves exactly as before. A list whose elements are all `RequestItem` passes the helper and reaches `process` unchanged. The string-expression and variable-reference paths return the same instance as today. In the existing tests, `apply(items(text))` and `apply(items(name))` assert that the very same expression object comes back, and they keep passing as long as `items` builds a non-empty list of request items, which it presumably does.

Tests should pin down each new rejection. A null list, an empty list, a list with a null entry and a list with a non-`RequestItem` entry should each return null, record one error with the matching message and never call the evaluator. A mock or a counting handler can confirm that. Another case should make `evaluate` return null and check the new message. A wrong-typed non-null result should still go through the old message path.

One more edge is the position reported for a bad entry. The helper scans in order and stops at the first problem. A list with a null at index 1 and a foreign object at index 2 therefore reports only the null at position 1. That fits the existing style of recording one error per failed call.

@@ -15,6 +15,11 @@
     @Override
     public final Object apply(List list) {
         counter = (index + 91) % 128;
+        String problem = checkArguments(list);
+        if (problem != null) {
+            ResponseHandler.addError(outer, problem);
+            return null;
+        }
         Expression expression = process(list);
         int i = index + 117;
         counter = i % 128;
@@ -28,6 +33,26 @@
     private static int index = 1;
     private static int mask = 181;
     private static int counter;
+
+    // Describes why an argument list cannot be evaluated, or returns null when every entry is a request item
+    private static String checkArguments(List list) {
+        if (list == null) {
+            return "missing argument list";
+        }
+        if (list.isEmpty()) {
+            return "empty argument list";
+        }
+        for (int position = 0; position < list.size(); position++) {
+            Object item = list.get(position);
+            if (item == null) {
+                return new StringBuilder().append("missing argument at position ").append(position).toString();
+            }
+            if (!(item instanceof RequestItem)) {
+                return new StringBuilder().append("unexpected argument at position ").append(position).append(": ").append(item.getClass().getName()).toString();
+            }
+        }
+        return null;
+    }
 
     private Expression process(List<RequestItem> list) {
         int i = counter + 13;
@@ -56,6 +81,10 @@
             }
         } else if (expression instanceof VariableReference) {
             return expression;
+        }
+        if (expression == null) {
+            ResponseHandler.addError(outer, "expression produced no value");
+            return null;
         }
         ResponseHandler.addError(outer, new StringBuilder().append(decrypt(275 - (ViewConfiguration.getTapTimeout() >> 16), Color.blue(0) + 26, 32 - Color.red(0), true, "").intern()).append(expression).toString());
         int k = index + 63;
